The mapping of device messages to app models states the same two rules again and again. The check that a percentage lies within 0..100, or is otherwise not supported, is written out seven times. The lookup of a Feature by its code, with NotSupported as the fallback, is also written out seven times. A reader has to compare every copy to be sure they agree, and a future change to either rule could easily miss one. Each rule should be stated in a single place, with every mapper producing exactly the same results as today.

The advanced ANC mapper and the microphone notification mapper both turn raw integers into a Level. Each reading gets its own if expression, which tests the value against 0..100, wraps it in Level.Data when it fits and returns Level.NotSupported when it does not. Three readings in the ANC mapper and four in the microphone mapper follow this pattern, so the same five-line expression exists seven times with only the property name changing.

The second repeated rule is the lookup of a Feature. The ANC mapper does it for leakageCompensation, earCanalCompensation and autoCompensation, and the buds mapper does it for the beeping and lighting codes of the left and right sides. All seven lookups search Feature.entries for a matching code and fall back to Feature.NotSupported.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that each Level expression names its source property twice: once in the range test and once inside Level.Data. A new reading made by copying a neighbour can easily test one property and wrap another. Both properties have the same type, so the compiler accepts that mistake, and the result is a plausible percentage taken from the wrong source.

I want one function for each rule. Int.toLevel holds the range test and the two outcomes, and toFeature holds the search and its fallback. A mapper then names the source property once as the receiver, next to the argument it fills, and the mismatch between tested and wrapped values can no longer be written. Extension functions also fit the way the mappers themselves are written, so a call such as micBatteryLevel.toLevel() reads like the rest of the code.

Both helpers are private. They are details of these mappers, and toLevel and toFeature on a plain integer are broad names that would clutter completion elsewhere in the package if they were internal. The mapper signatures stay as they are, so code that calls them needs no change.

I considered a single generic lookup that would also cover AdaptiveAnc and the other enums decoded by code. Kotlin gives unrelated enums no common code property, so such a helper needs either an interface on every model enum or a lambda that selects the code. The interface spreads the work into the model types, and the lambda makes each call about as long as the expression it replaces. Feature is the type whose lookup repeats most often with an identical fallback, so I stop there and leave the AdaptiveAnc lookup written out, because in the ANC mapper it occurs only once.

The availability field in the microphone mapper looks like another candidate, because it also produces a Feature. It maps 0 to Feature.Off and 1 to Feature.On with literal numbers, however, and does not consult Feature.code. Replacing it with toFeature would be safe only if the enum's codes are exactly those numbers, which would have to be checked in the enum. I leave the when expression alone, since assuming that match could change a result.

The receiver types need some care. Level.Data receives the same value that is tested against 0..100, so a plain Int receiver suits toLevel. The Feature lookup is different, because it only compares with ==, and that comparison accepts null and simply finds no match. The message properties are probably primitive integers, but if one of them is a boxed Integer, a null gives Feature.NotSupported today. Declaring toFeature on Int? keeps that outcome, whereas an Int receiver would throw in that case.

Take a dongleCaseBatteryLevel of 255. At present the condition 255 in 0..100 is false, so dongleBattery becomes Level.NotSupported. With the helper, 255.toLevel() evaluates the same condition on its receiver and also returns Level.NotSupported. For an ambientAwareLevel of 100, the range includes its upper end, so both forms give Level.Data(100). A value of 0 is likewise accepted by both, and -1 is rejected by both.

For the Feature rule, suppose leftBeeping holds a code that no entry has. The present search returns null and the elvis operator supplies Feature.NotSupported, and toFeature performs the same search with the same fallback. When a code does match, find returns the first entry with that code in declaration order in both forms. Inside the lambda, this still refers to the receiver of toFeature, because find takes an ordinary lambda without a receiver of its own, so it.code is compared with the integer that was passed in.

The comments should follow the rules to their new home. The boundary example with 100, -1 and 101 now sits above the ANC mapper, although it describes the general percentage rule, so it belongs on toLevel. The ANC comment then only needs to point to the two helpers and state what happens to an unmatched adaptive code. The opening comment gains a sentence that names the helpers, so that someone adding a mapper finds them before writing another copy.

Tests should go through the mappers, since the helpers are private and the results of the mappers are what matters. For the levels, I would pin down -1, 0, 100 and 101 for each of the seven readings, and give the readings in one message distinct values so that a swapped property shows up. For the features, each of the seven codes should be checked with a matching entry and with an unknown code. The buds mapper deserves a case where all four codes differ as far as the enum allows, because exchanging left and right is the likeliest slip when these arguments are rewritten.

@@ -4,7 +4,8 @@
  * stateless extension, so the functions can be called in any order. Most integer codes are decoded
  * by searching an enum's entries for a matching code and falling back to a default. Values that
  * should be percentages become Level.NotSupported when they fall outside 0..100. The equalizer
- * mapper is the only one that can return null, and it logs when it does.
+ * mapper is the only one that can return null, and it logs when it does. The private helpers
+ * toLevel and toFeature hold the percentage and Feature rules that several mappers share.
  */
 package com.galrifen.jbl.core.data.connect
 
@@ -48,6 +49,19 @@
 import timber.log.Timber
 
 /**
+ * Accepts 0..100 inclusive. For example, 100 becomes Data(100), while -1 or 101 become
+ * NotSupported.
+ */
+private fun Int.toLevel() =
+    if (this in 0..100) Level.Data(this) else Level.NotSupported
+
+/**
+ * Finds the Feature with this code. An unmatched code, or null, becomes NotSupported.
+ */
+private fun Int?.toFeature() =
+    Feature.entries.find { it.code == this } ?: Feature.NotSupported
+
+/**
  * An isOn or currentType code that matches no entry falls back to Off, so an unrecognised value
  * reads as disabled instead of throwing.
  */
@@ -168,33 +182,18 @@
 )
 
 /**
- * Each level accepts 0..100 inclusive. For example, 100 becomes Data(100), while -1 or 101 become
- * NotSupported. Unmatched feature and adaptive codes also become NotSupported.
+ * Levels are decoded by toLevel and feature codes by toFeature. An unmatched adaptive code becomes
+ * AdaptiveAnc.NotSupported.
  */
 internal fun AdvanceAncSettings.toAscAdvancedInfo() = AscAdvancedInfo(
     adaptiveAnc = AscAdvancedInfo.AdaptiveAnc.entries.find { it.code == adaptiveAnc }
         ?: AscAdvancedInfo.AdaptiveAnc.NotSupported,
-    adaptiveAncLevel = if (adaptiveAncLevel in 0..100) {
-        Level.Data(adaptiveAncLevel)
-    } else {
-        Level.NotSupported
-    },
-    manualAdaptiveAncLevel = if (manualAdaptiveAncLevel in 0..100) {
-        Level.Data(manualAdaptiveAncLevel)
-    } else {
-        Level.NotSupported
-    },
-    leakageCompensation = Feature.entries.find { it.code == leakageCompensation }
-        ?: Feature.NotSupported,
-    earCanalCompensation = Feature.entries.find { it.code == earCanalCompensation }
-        ?: Feature.NotSupported,
-    ambientAwareLevel = if (ambientAwareLevel in 0..100) {
-        Level.Data(ambientAwareLevel)
-    } else {
-        Level.NotSupported
-    },
-    autoCompensation = Feature.entries.find { it.code == autoCompensation }
-        ?: Feature.NotSupported
+    adaptiveAncLevel = adaptiveAncLevel.toLevel(),
+    manualAdaptiveAncLevel = manualAdaptiveAncLevel.toLevel(),
+    leakageCompensation = leakageCompensation.toFeature(),
+    earCanalCompensation = earCanalCompensation.toFeature(),
+    ambientAwareLevel = ambientAwareLevel.toLevel(),
+    autoCompensation = autoCompensation.toFeature()
 )
 
 /**
@@ -228,26 +227,10 @@
  * NotSupported.
  */
 internal fun com.quavorio.sdk.message.MicNotificationInfo.toMicNotificationInfo() = MicNotificationInfo(
-    signalStrength = if (micSignalStrength in 0..100) {
-        Level.Data(micSignalStrength)
-    } else {
-        Level.NotSupported
-    },
-    volume = if (realTimeMicVolume in 0..100) {
-        Level.Data(realTimeMicVolume)
-    } else {
-        Level.NotSupported
-    },
-    micBattery = if (micBatteryLevel in 0..100) {
-        Level.Data(micBatteryLevel)
-    } else {
-        Level.NotSupported
-    },
-    dongleBattery = if (dongleCaseBatteryLevel in 0..100) {
-        Level.Data(dongleCaseBatteryLevel)
-    } else {
-        Level.NotSupported
-    },
+    signalStrength = micSignalStrength.toLevel(),
+    volume = realTimeMicVolume.toLevel(),
+    micBattery = micBatteryLevel.toLevel(),
+    dongleBattery = dongleCaseBatteryLevel.toLevel(),
     availability = when (micAvailability) {
         0 -> Feature.Off
         1 -> Feature.On
@@ -382,8 +365,8 @@
  * Feature.NotSupported.
  */
 internal fun com.quavorio.sdk.message.MyBudsInfo.toFindMyBudsInfo() = MyBudsInfo(
-    leftBeeping = Feature.entries.find { it.code == leftBeeping } ?: Feature.NotSupported,
-    rightBeeping = Feature.entries.find { it.code == rightBeeping } ?: Feature.NotSupported,
-    leftLighting = Feature.entries.find { it.code == leftLighting } ?: Feature.NotSupported,
-    rightLighting = Feature.entries.find { it.code == rightLighting } ?: Feature.NotSupported,
-)
+    leftBeeping = leftBeeping.toFeature(),
+    rightBeeping = rightBeeping.toFeature(),
+    leftLighting = leftLighting.toFeature(),
+    rightLighting = rightLighting.toFeature(),
+)
